On launch the update check treats any version string from the server that differs from the installed one as a newer release. A build that is ahead of the server, or one named "1.2" against the server's "1.2.0", still gets the "版本更新" dialog and is told to download the same or an older version. Only a genuinely newer server version should prompt the user.

In the version check's onSuccess, the code reads "androidVersion" and "downloadUrl". It skips the dialog only when the version is empty, the url is empty, or version.equals(AppUtil.getAppVersionName()). Every other case calls hasNewVersion. The comment above the condition already says the comparison is plain string equality and not an ordering. That is the cause. The check asks whether the versions differ when it should ask whether the server's is newer. A build installed ahead of the server is therefore urged to update to the older release. If the user chooses "立即更新", the splash screen finishes into the download chooser and never reaches MainActivity.

Some examples. Server "2.0.3" against installed "2.1.0" shows the dialog today. After the change, 0 < 1 in the second segment, so the check goes straight to checkUpdateOver = true and doFinal. Server "1.2.0" against installed "1.2" is unequal as text and shows the dialog today. Compared by segment, the missing third segment counts as 0, so the versions are equal and there is no dialog. Server "1.10" against installed "1.9" shows the dialog both before and after, because 10 > 9 numerically. A plain string compareTo would get that case wrong, so comparing strings lexically is not an option.

I add a small private static helper next to hasNewVersion. It splits both names on dots and compares them segment by segment as integers, with absent segments treated as "0". A segment that does not parse as a number, including an empty one from "1..2", falls back to text comparison, so a malformed name cannot throw out of the callback. I write the integer comparison by hand rather than calling Integer.compare, so it does not depend on a newer Java level than the rest of the file needs. The call site keeps the same shape: empty version or empty url still skips the dialog, and the equality test becomes "server version not greater than installed". I also rewrite the comment above the condition, because it would otherwise describe the old equality rule.

The installed name needs care. AppUtil.getAppVersionName() may return null or an empty string. Today equals(null) is false, so a non-empty server version shows the dialog. I read the name into a local. When it is empty, I skip the ordering test, which keeps that same result and avoids a NullPointerException inside the helper. The JSONException path, the onFail path and the dialog's button and cancel handling are unchanged.

A test of the helper should cover equal names, names that differ only by trailing ".0", multi-digit segments such as "1.10" against "1.9", server older than installed, and a non-numeric segment. Each should return the expected sign and none should throw. At the call site, the dialog should appear only when the helper reports the server version as greater, or when the installed name is empty.

@@ -132,10 +132,14 @@
                     JSONObject mainObj = new JSONObject(result);
                     final String version = mainObj.getString("androidVersion");
                     final String url = mainObj.getString("downloadUrl");
-                    // Compares by plain string equality with the installed version name, not by
-                    // order: server "2.1.0" against installed "2.0.3" shows the dialog, while an
-                    // equal string, an empty version or an empty url goes straight to the gate.
-                    if (TextUtils.isEmpty(version) || version.equals(AppUtil.getAppVersionName()) || TextUtils.isEmpty(url)) {
+                    // Compares by order with the installed version name: server "2.1.0" against
+                    // installed "2.0.3" shows the dialog, while an equal or older version
+                    // ("1.2.0" against "1.2", "2.0.3" against "2.1.0"), an empty version or an
+                    // empty url goes straight to the gate. An empty installed name still shows
+                    // the dialog for any non-empty server version.
+                    String currentVersion = AppUtil.getAppVersionName();
+                    if (TextUtils.isEmpty(version) || TextUtils.isEmpty(url)
+                            || (!TextUtils.isEmpty(currentVersion) && compareVersion(version, currentVersion) <= 0)) {
                         checkUpdateOver = true;
                         doFinal();
                     } else {
@@ -158,6 +162,34 @@
                 doFinal();
             }
         });
+    }
+
+    /**
+     * 比较版本号
+     * Compares dotted version names segment by segment as numbers; a missing segment counts as 0.
+     * Returns a positive value when first is newer, a negative value when it is older and 0 when
+     * they are equal. A segment that is not a plain number is compared as text.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            String a = i < firstParts.length ? firstParts[i] : "0";
+            String b = i < secondParts.length ? secondParts[i] : "0";
+            int result;
+            try {
+                int x = Integer.parseInt(a);
+                int y = Integer.parseInt(b);
+                result = x < y ? -1 : (x == y ? 0 : 1);
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
